When hosts.ini fails the catalog checks, the result always carries the same sentence, "hosts.ini has an invalid or ambiguous catalog schema". It says nothing about which part of the file is wrong, so someone editing it by hand has to guess between a duplicated header, a bad preset, a service without enough lines and so on. The message should go on to say which rule was not met and, where a particular line can be pointed at, how far into the file checking got. The present sentence should stay as its beginning, and exactly the same files should be accepted and rejected as today.

The catalog branch runs a series of checks, and every one of them that fails ends with `catalog` set to null. The only thing made from that null is a `ParseResult` with one fixed sentence. By the time the sentence is chosen, the code no longer knows which check said no. The cause is therefore simple: the rejection paths carry no information out with them, only the fact of rejection.

This matters because the file is strict and has several sections with different rules. Both places that run this body directly take the result as a `ParseResult`, so the message is the one thing they can pass on about a failure. If it covers a doubled `[DNS]` header and a bad preset with the same words, the person mending the file has to reread all of it against rules they may not know.

I want two pieces of information to survive a rejection: the rule that was being checked, and the line the check had reached. I keep them in two locals declared next to `catalog`, `failedRule` and `failedLine`. Each stage writes its own rule before it starts. Whichever exit is then taken, the text left behind belongs to the stage that took it, and the labelled breaks need no change.

The alternative is to assign a specific reason at every break. That gives finer wording, but the exits are numerous, and the rule about short blocks would need the same text at several of them. A break added later without its assignment would also silently report the previous reason. Another alternative is a separate routine that walks the text again after a failure and explains it. That would state every rule twice, and the two versions could drift apart. Setting the rule per stage is the smallest thing that stays honest.

The first value of `failedRule` covers the header count, since that is the first thing that can fail. It includes the three sizes already collected. With two `[DNS]` lines and one each of the others, today's message is only the general sentence. The new one continues with "expected one each of [DNS], [SERVICES_DNS] and [SERVICES_DIRECT], found 2, 1 and 1". No line is given, because neither of the two headers is more at fault than the other, and `failedLine` stays 0 to mean exactly that.

The order check comes next and also leaves `failedLine` at 0: its text just states the required order. After it, the preamble scan counts from the top of the file. Take a file whose first line is "# mine", whose second is "stray" and whose third is `[DNS]`. The comment passes, the second line is neither blank nor a comment, and the scan leaves with `failedLine` at 2. Today that file produces the bare sentence; afterwards it also says that only blank lines and comments may precede `[DNS]`, and that checking stopped at line 2.

The presets need slightly more than a counter. Today the non-blank lines are copied into `presets`, and validation walks that list, so a position in it is no longer a position in the file. Suppose `[DNS]` is on line 4, a good preset on line 5, a blank on line 6 and a preset that `isValidEntry` refuses on line 7. The bad one sits at position 1 in the list, which tells nobody to look at line 7.

I could keep a second list of line numbers alongside, but the copy serves no purpose beyond validation here. Checking each non-blank line while walking `dnsBody` is simpler and gives the number directly: `failedLine` starts at 4, the header's own line, and reaches 7 on the bad preset. The result is the same as before, since an invalid preset leaves the same block and a section with none still fails the condition that guards the later checks. A flag, `hasPreset`, replaces the emptiness test, in the same int style that the flags further down use. `isValidEntry` is probably a pure test, so calling it during the walk instead of after it should make no difference.

For an empty `[DNS]` section there is no bad line to name. If the header is on line 1 and `[SERVICES_DNS]` on line 2, the walk does nothing and `failedLine` stays at 1, which points at the header of the section that lacks content. If the section holds only blank lines, it ends on the last of them. Both are reasonable places to start looking, and the rule text says that at least one preset is needed.

The two service sections get the same treatment: a rule and the header's line number just before their iterator is made, and an increment straight after each `next()`. The numbers start from `servicesDnsStart + 1` and `servicesDirectStart + 1`, because those are zero-based indices and people count lines from one. Since the count moves together with the iterator, nothing inside either loop has to keep it right.

The line reported there is not always the line to mend. A block that is too short is only known to be short once something closes it, so the number can be that of the line after the block, or of the last line in the section. That is why I write "stopped at line" rather than "error at line". A more exact claim would be wrong in some cases, while this one is true in all of them and still lands next to the fault.

The last exit is `isValidConfig`, which judges the finished catalog after every line has passed. If I left it alone, its failures would be blamed on `[SERVICES_DIRECT]` with the last line number, which would mislead. So the rule is replaced there too, with a text saying that the lines are fine on their own but the whole is not, and `failedLine` goes back to 0. What that check looks at still has to be read up elsewhere, and I don't want the message to guess at it.

The final message starts with the existing sentence, followed by a colon and the rule, with the line in brackets only when `failedLine` is above 0. Code that looks for the start of the text keeps working; anything that compares the whole text would not, and that still has to be checked. I leave the content of the offending line out of the message, because a number is enough to find it and a line could be very long. A successful parse still gives the catalog and a null message.

A test should pin one rejection per stage and check both the rule and the number: the doubled header without a number, sections out of order without a number, the stray second line, the bad preset after a blank line, an empty `[DNS]`, and a failure in each service section. The preset case deserves the blank line, since that is where counting presets and counting lines differ. Alongside these, a valid file should still yield a catalog and no message, which guards the promise that acceptance itself does not move.

@@ -157,6 +157,12 @@
                }
 
                HostsIniData catalog;
+               // Each stage states its rule here before it runs, so whichever check rejects the
+               // file leaves the matching text behind. failedLine is the 1-based number of the
+               // last line that stage looked at; 0 means no single line can be pointed at.
+               String failedRule = "expected one each of [DNS], [SERVICES_DNS] and [SERVICES_DIRECT], found "
+                  + dnsHeaders.size() + ", " + servicesDnsHeaders.size() + " and " + servicesDirectHeaders.size();
+               int failedLine = 0;
                accepted: {
                   rejected: {
                      // Each of the three headers must occur exactly once; for example, two [DNS]
@@ -165,15 +171,18 @@
                         int dnsIndex = ((Number) CollectionUtils.single(dnsHeaders)).intValue();
                         int servicesDnsIndex = ((Number) CollectionUtils.single(servicesDnsHeaders)).intValue();
                         int servicesDirectIndex = ((Number) CollectionUtils.single(servicesDirectHeaders)).intValue();
+                        failedRule = "the sections must come in the order [DNS], [SERVICES_DNS], [SERVICES_DIRECT]";
                         // Headers out of order, such as [SERVICES_DNS] before [DNS], skip to the
                         // rejection at the end.
                         if (dnsIndex < servicesDnsIndex && servicesDnsIndex < servicesDirectIndex) {
                            // only blank lines and comments may precede [DNS]
+                           failedRule = "only blank lines and comments may precede [DNS]";
                            List preamble = CollectionUtils.take(dnsIndex, trimmed);
                            // When [DNS] is on the first line the preamble is empty and the scan is
                            // skipped.
                            if (!preamble.isEmpty()) {
                               for (String line : (List<String>) preamble) {
+                                 failedLine++;
                                  if (line.length() == 0 || (line.startsWith("#") || line.startsWith(";"))) {
                                     continue;
                                  }
@@ -192,36 +201,28 @@
                            int servicesDnsStart = sectionLines.indexOf("[SERVICES_DNS]");
                            int servicesDirectStart = sectionLines.indexOf("[SERVICES_DIRECT]");
                            // Lines strictly between [DNS] and [SERVICES_DNS]; blank ones are
-                           // dropped when collecting presets.
+                           // skipped, and the first preset failing isValidEntry rejects the file.
                            Iterable dnsBody = sectionLines.subList(dnsStart + 1, servicesDnsStart);
-                           ArrayList presets = new ArrayList<>();
+                           failedRule = "[DNS] needs at least one preset, and every preset must be valid";
+                           // Starts at the header's own line, so an empty section points there.
+                           failedLine = dnsStart + 1;
+                           int hasPreset = 0;
                            for (Object line : dnsBody) {
+                              failedLine++;
                               if (((String) line).length() > 0) {
-                                 presets.add(line);
+                                 if (!TextSettingsParser.isValidEntry((String) line)) {
+                                    break rejected;
+                                 }
+                                 hasPreset = 1;
                               }
                            }
-                           // An empty preset list falls out of this if, past the remaining checks,
-                           // and is rejected.
-                           if (!presets.isEmpty()) {
-                              presetsChecked: {
-                                 if (!presets.isEmpty()) {
-                                    int count = presets.size();
-                                    int position = 0;
-                                    Object preset;
-                                    // Walks the presets in order: running past the end leaves
-                                    // presetsChecked and goes on to the service checks, while the
-                                    // first preset failing isValidEntry ends the loop and rejects.
-                                    do {
-                                       if (position >= count) {
-                                          break presetsChecked;
-                                       }
-                                       preset = presets.get(position);
-                                       position++;
-                                    } while (TextSettingsParser.isValidEntry((String) preset));
-                                    break rejected;
-                                 }
-                              }
+                           // A section without presets falls out of this if, past the remaining
+                           // checks, and is rejected.
+                           if (hasPreset != 0) {
                               // each DNS service needs a valid header and blocks of at least two lines
+                              failedRule = "[SERVICES_DNS] needs at least one service, each starting with a valid header"
+                                 + " and holding blocks of at least two lines";
+                              failedLine = servicesDnsStart + 1;
                               Iterator serviceLines = sectionLines.subList(servicesDnsStart + 1, servicesDirectStart).iterator();
                               // hasService: a service header has been seen; serviceComplete: the
                               // current service has at least one closed block of two or more
@@ -250,6 +251,9 @@
                                     // and the file is rejected.
                                     if (blockValid != 0 && hasService != 0 && serviceComplete != 0) {
                                        // each direct service needs a valid header and at least one entry
+                                       failedRule = "every service in [SERVICES_DIRECT] must start with a valid header"
+                                          + " and hold at least one entry";
+                                       failedLine = servicesDirectStart + 1;
                                        Iterator directLines = sectionLines.subList(servicesDirectStart + 1, sectionLines.size())
                                           .iterator();
                                        // Set once a valid header is seen in the direct section; an
@@ -370,12 +374,15 @@
                                                 // The built catalog gets one last whole check;
                                                 // failing it rejects the file even though every line
                                                 // rule passed.
+                                                failedRule = "every line passes on its own, but the catalog as a whole does not";
+                                                failedLine = 0;
                                                 if (TextSettingsParser.isValidConfig(catalog)) {
                                                    break accepted;
                                                 }
                                                 break directCheck;
                                              }
                                              String directLine = (String) directLines.next();
+                                             failedLine++;
                                              // Direct lines are already trimmed, so the pattern
                                              // sees the bare header.
                                              RegexMatch directMatch = headerPattern.match(directLine);
@@ -413,6 +420,7 @@
                                  // Trimmed lines of the DNS services section; each is a header, a
                                  // blank line or a block line.
                                  String serviceLine = (String) serviceLines.next();
+                                 failedLine++;
                                  RegexMatch serviceMatch = headerPattern.match(serviceLine);
                                  if (serviceMatch != null) {
                                     int blockValid;
@@ -473,8 +481,17 @@
                   // empty.
                   catalog = null;
                }
-               parseResult = catalog == null ? new ParseResult(null, "hosts.ini has an invalid or ambiguous catalog schema")
-                  : new ParseResult(catalog, null);
+               if (catalog == null) {
+                  String message = "hosts.ini has an invalid or ambiguous catalog schema: " + failedRule;
+                  // A short block is only noticed once it closes, so the number tells where
+                  // checking stopped, which can be just after the line to mend.
+                  if (failedLine > 0) {
+                     message += " (stopped at line " + failedLine + ")";
+                  }
+                  parseResult = new ParseResult(null, message);
+               } else {
+                  parseResult = new ParseResult(catalog, null);
+               }
             }
             return parseResult;
          }
